Opening a record from selected text only works when the selection is exactly one Salesforce id and nothing else. If I select an id together with its quotes in a SOQL query, or select a list of ids from an IN clause or a pasted column, the selection is silently ignored and I get the empty "enter id" dialog instead. Selecting text with ids in it should open those records, one view per distinct id. When there are many, I should be asked first so that I don't end up with a pile of views by accident.

Today the id lookup in openSalesforceId has three steps: the argument, then the selected text, then the EnterSalesforceIdDialog. The selection step takes the whole text of the ITextSelection and passes it to UiUtils.isSalesforceId. Only when that whole string is an id does it become salesforceId. Otherwise the existing comment notes that the selection is ignored, and the code falls through to the dialog.

That is too strict for how ids actually appear in an editor. In a SOQL query an id sits inside quotes, as in WHERE Id = '...'. A double-click or a sloppy drag picks up a quote or trailing whitespace. In an IN clause several ids sit together, separated by commas. In a pasted export they are separated by newlines. In every one of these cases the whole-string check fails and the user gets a dialog asking for an id they have already selected.

I want the selection step to tokenise the text and keep every token that UiUtils.isSalesforceId accepts. Duplicates are removed and first-appearance order is kept, so the views open in the same order the ids appear in the text. I split on runs of whitespace, commas, semicolons, single and double quotes, parentheses and square brackets. Those are the characters that surround ids in SOQL, Apex literals and pasted lists. I use a LinkedHashSet to dedupe while keeping order. I don't lowercase anything, because 15-character ids are case-sensitive and two ids that differ only in case are different records.

To make sure nothing regresses, the helper first checks the whole text with UiUtils.isSalesforceId exactly as today, and returns it unchanged if it passes. Tokenising only happens after that. So a selection that opens a record now opens the same record with the same secondary view id afterwards. Nothing changes for selections that already worked. A null text gives an empty list, which keeps the id null and leads to the dialog as before.

With one id found, the code assigns it to salesforceId and the rest of the method runs unchanged: no dialog, one view. With several ids, the method opens a SoqlResultsView for each one. It then returns null without reaching the dialog, because the user clearly selected ids and asking for another one makes no sense. Each view uses its id as the secondary id, so each record gets its own view instance, and an id that is already open just brings that view back. When the loop ends, the last view is active, because every one is shown with VIEW_ACTIVATE.

To open each record without copying the showView, activate, setNewInput and setFocus sequence, I move that block into a private showRecord method. It keeps the same view id string, the same PartInitException handling and the same SystemException message. The single-id path at the end of openSalesforceId then calls showRecord when salesforceId is not null, and it behaves exactly as before.

Opening many views by accident is the risk here. A whole query result pasted into an editor and selected could hold dozens of ids. So above a small threshold, a private constant set to 5, I ask first with MessageDialog.openQuestion on UiUtils.getShell(). The question names the count. At or below the threshold the views open without a prompt. If the user declines, nothing opens and the method still returns null without showing the id dialog, since the ids were found and the user chose not to open them. MessageDialog lives in org.eclipse.jface.dialogs, part of JFace, which the file already uses for its text and viewer types. It needs a new import, along with the java.util imports for List, ArrayList, Set and LinkedHashSet.

I considered a few alternatives. I could have kept a single id and just taken the first match. That fixes the quoted-id case but throws away the other ids in an IN clause, which is probably exactly what the user wanted to look at. I could have changed UiUtils.isSalesforceId to trim its input, but that is a shared helper, and the problem here is parsing a selection, not checking an id. Changing the public openSalesforceId signatures to take several ids would ripple into callers. The explicit-id callers (the grid menu, the hierarchy view, the id action and the clipboard handler) all pass one id, and they must keep getting exactly today's behaviour. Since multi-id handling only happens when salesforceId is null on entry, an explicit argument never reaches it.

The connection logic stays in front of all this, unchanged. If the connection isn't connected yet, the method still schedules itself and returns false. The selection is then read inside the retried call, as it is today. The multi-id path uses the same connection variable for every view, so all records open against the connection that was resolved once.

Two examples. Suppose the selection is '001A000001abcDE' including the quotes, and the inner text is a valid id. Today isSalesforceId fails on the quoted string and the id dialog opens. After the change, the whole-text check still fails, but the split yields one valid token, so salesforceId becomes the bare id and one view opens with no dialog. Now suppose the selection is "'A', 'B', 'A'" where A and B are valid ids. Today the dialog opens. After the change the ids are A then B, deduplicated. Since 2 is at most 5, two views open without a prompt, and B's view ends up active.

I also update the file header comment, which currently says the selected text is used "if it is a valid id". It now describes that every valid id found in the selection is used, and that several ids open several views after a confirmation when there are many. The old inline comment about an invalid selection being ignored is reworded to say that a selection without any valid id is ignored, which is still true.

Tests should pin down several things. A selection that is exactly one id behaves as before. A quoted id and an id with surrounding whitespace open that id. A comma-separated list opens each distinct id once, in order. Ids differing only in case stay distinct. Text with no valid token falls through to the id dialog. A count above the threshold prompts, and declining opens nothing and shows no id dialog. An explicit id argument never consults the selection, and the not-connected path still returns false.

@@ -1,11 +1,17 @@
 /*
  * Shows a single Salesforce record in the SOQL results view. openSalesforceId looks for a
  * connection in order: the active editor, then the explorer selection, then a selection dialog. It
- * looks for the id in order: the argument, then the selected text if it is a valid id, then an id
- * dialog. If the connection is not yet connected, the method schedules itself to run again once it
- * connects and returns false at once.
+ * looks for the id in order: the argument, then every valid id found in the selected text, then an
+ * id dialog. A selection holding several ids opens one view per distinct id, after a confirmation
+ * when there are many. If the connection is not yet connected, the method schedules itself to run
+ * again once it connects and returns false at once.
  */
 package com.raldefen.realfire.ui.handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.raldefen.common.core.exception.SystemException;
 import com.raldefen.realfire.internal.ui.UiUtils;
@@ -19,6 +25,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
@@ -26,6 +33,11 @@
 import org.eclipse.ui.PartInitException;
 
 public class OpenRecordHandler extends AbstractHandler {
+
+    /**
+     * Number of ids in one selection above which the user is asked before the views are opened.
+     */
+    private static final int CONFIRM_RECORD_COUNT = 5;
 
     /**
      * Starts with no id, so the id comes from the selected text or from the dialog.
@@ -81,10 +93,21 @@
         if(salesforceId == null) {
             ISelection selection = UiUtils.getSelectionService().getSelection();
             if(selection instanceof ITextSelection) {
-                String sel = ((ITextSelection)selection).getText();
-                // A selection that is not a valid id is ignored, which leaves the id null for the
+                // A selection without any valid id is ignored, which leaves the id null for the
                 // dialog step.
-                if(UiUtils.isSalesforceId(sel)) salesforceId = sel;
+                List<String> ids = extractSalesforceIds(((ITextSelection)selection).getText());
+                if(ids.size() == 1) {
+                    salesforceId = ids.get(0);
+                } else if(ids.size() > 1) {
+                    // Several ids: open each one and skip the id dialog, even if the user declines.
+                    if(ids.size() <= CONFIRM_RECORD_COUNT || MessageDialog.openQuestion(UiUtils.getShell(), "Open records",
+                            "The selection contains " + ids.size() + " record ids. Open a view for each of them?")) {
+                        for(String id : ids) {
+                            showRecord(connection, id);
+                        }
+                    }
+                    return null;
+                }
             }
         }
         
@@ -98,21 +121,43 @@
         }
 
         if(salesforceId != null) {
-            try {
-                // The id is passed as the view's secondary id, so each record gets its own
-                // SoqlResultsView instance, and showing the same id again returns that same
-                // instance.
-                SoqlResultsView tableView = (SoqlResultsView)UiUtils.getActivePage().showView("com.raldefen.realfire.ui.view.soqlresult.SoqlResultsView", salesforceId, IWorkbenchPage.VIEW_ACTIVATE);
-                UiUtils.getActivePage().activate(tableView);
-                // A null query string is passed together with the record id.
-                tableView.setNewInput(connection, (String)null, salesforceId);
-                tableView.setFocus();
-            } catch (PartInitException e) {
-                throw new SystemException("Exception while trying to initialize SoqlResultsView for record id " + salesforceId, e);
-            }
+            showRecord(connection, salesforceId);
         }
 
         return null;
     }
 
+    private void showRecord(SalesforceConnection connection, String salesforceId) {
+        try {
+            // The id is passed as the view's secondary id, so each record gets its own
+            // SoqlResultsView instance, and showing the same id again returns that same
+            // instance.
+            SoqlResultsView tableView = (SoqlResultsView)UiUtils.getActivePage().showView("com.raldefen.realfire.ui.view.soqlresult.SoqlResultsView", salesforceId, IWorkbenchPage.VIEW_ACTIVATE);
+            UiUtils.getActivePage().activate(tableView);
+            // A null query string is passed together with the record id.
+            tableView.setNewInput(connection, (String)null, salesforceId);
+            tableView.setFocus();
+        } catch (PartInitException e) {
+            throw new SystemException("Exception while trying to initialize SoqlResultsView for record id " + salesforceId, e);
+        }
+    }
+
+    /**
+     * Returns the distinct valid Salesforce ids in the given text, in the order they first appear.
+     * Ids may be separated by whitespace, commas, semicolons, quotes or brackets, as in a pasted
+     * list or the IN clause of a SOQL query. A text that is a valid id as a whole is returned as is.
+     */
+    private static List<String> extractSalesforceIds(String text) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(text == null) return new ArrayList<String>(ids);
+        if(UiUtils.isSalesforceId(text)) {
+            ids.add(text);
+        } else {
+            for(String token : text.split("[\\s,;'\"()\\[\\]]+")) {
+                if(!token.isEmpty() && UiUtils.isSalesforceId(token)) ids.add(token);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
